The system template list can only show every template at once. Users have no way to narrow it to the templates they marked with the star, or to find one by typing part of its name, description, intensity or difficulty. As the catalogue grows, scrolling is the only option. The list should support an optional text search and an optional "favorites only" mode, and the two should combine. Starring a row while a filter is active must still be saved against the right template. A row that is unstarred while "favorites only" is on should leave the list.

Today the adapter keeps one list, the one handed to the constructor. The template fragment passes presenter.getList() straight in, so the adapter and the presenter share the same list object. getItemCount returns list.size(), getItem indexes the list directly, and every row is bound from it. Nothing can hide a row. Narrowing the list would mean the fragment rebuilding the presenter's list and creating a new adapter, which would also throw away the data the presenter owns.

The star handling is where filtering gets delicate. changeFavorite reads getAdapterPosition(), flips isFavorite on list.get(position), and calls systemInterface.changeFavoriteTemplateBBDD with that same adapter position, the template id, the table id and the new value. The view receives the adapter position because, today, adapter position and index in the presenter's list are the same thing. Once some rows are hidden they are no longer the same. The view probably uses that index against presenter.getList(), so it has to keep receiving the index in the full list and not the row's place on screen.

I want two lists in the adapter. One is the source: the list given to the constructor, kept by reference. The other is the displayed list, which is what the existing getItem, getItemCount, onBindViewHolder, canExecuteClick and the click code already read through the field named list. When no filter is active, the displayed list is the source itself, the very same reference. When a filter is active it is a fresh ArrayList of the matching items. Because I keep the field name list for the displayed rows, the bind and click paths need no change. They index what is on screen, and that is exactly what getAdapterPosition refers to.

The alternative the code suggests is to filter presenter's list in place, or to keep a copy in every case. Filtering in place would destroy data the presenter owns. Always copying would break something callers rely on today: the fragment can refill presenter.getList() and call notifyDataSetChanged, and the adapter shows the new data. If I alias the source when no filter is active, that path behaves exactly as now. Only while a filter is on does the copy exist. For that case I expose a public refreshFilter that rebuilds the displayed rows from the source, and its comment says to call it after changing the source while filtering.

For the user-facing options I add a search query setter and a favorites-only setter, each followed by a rebuild and notifyDataSetChanged. The query is trimmed and lowercased with the default locale, and a null or blank query is stored as null, which means "no text filter". Matching lowercases each field with the same locale and tests contains. A template matches when it passes the favorites condition (if that is on) and any of name, getDescriptionTemplate, intensity or difficulty contains the query (if there is one). Null field values simply do not match. isFiltering is true when either a query is stored or favorites-only is on, and it is public. With it the fragment can tell "no templates" from "no matches" when the count is zero, though that view change belongs elsewhere.

changeFavorite needs the most thought. I take the adapter position once and return early on -1, as today. Then I fetch the item from the displayed list and find its index in the source. I compare by reference with a small loop, not indexOf, because I don't know whether TemplateList overrides equals. Two distinct templates could compare equal, and I need the exact object. If the item is not in the source at all, which can only happen if the source was changed without refreshFilter, I return before flipping anything. That way the model and the stored flag can't drift apart. Otherwise I flip the flag on the item and report the change with the source index. Since filtered rows hold the same objects as the source, the flip is visible in both lists.

Unstarring while favorites-only is on should take the row away. In that mode isFiltering is true, so the displayed list is always the private copy. I can remove from it at the adapter position and call notifyItemRemoved without touching the presenter's list. In every other case I keep today's behaviour and redraw the star directly through setImageFavorite, not through notifyItemChanged. The comments in changeFavorite that describe the position passed to the view and the redraw need rewording to stay true.

Here is an example. The source holds three templates: "Yoga flow", "Core blast", and "Stretch" whose description mentions "after yoga". Today the adapter shows all three, and a tap on the star of the third row reports position 2. With the new lines and the query " YOGA ", the stored query is "yoga". The first and third templates match and getItemCount gives 2. A tap on the star of the second visible row (adapter position 1) flips "Stretch" and reports position 2, its index in the source. Under the present lines, no such filtering exists at all. If the adapter merely filtered without mapping, it would have reported 1 and marked "Core blast" in the view.

A second example. Favorites-only is on and two of the three templates are favorites, so the count is 2. Unstarring the first visible row flips its flag, reports its source index, removes it from the displayed copy and notifies removal at position 0, leaving a count of 1. Calling setShowOnlyFavorites(false) with no query makes isFiltering false. The displayed list goes back to being the source reference, and all three rows show again with the unstarred one drawn with the outline star.

The click path that opens the detail screen reads list.get(getAdapterPosition()).getId_session(). Against the displayed list that is correct: the tapped row's session id is sent whether or not a filter is active. canExecuteClick compares list.size() with the adapter position and checks the activity's loading flag. It keeps working because list is the displayed list, so I leave it alone.

Some edge cases. A null query passed to the setter clears the text filter rather than throwing. Setting the same options repeatedly just rebuilds and notifies. Rebuilding when nothing is filtered reassigns the source reference, which is harmless. With no options ever set, the constructor leaves list equal to the source and query null, so the fragment's current use of the constructor compiles and behaves exactly as before. The constructor signature and the names other files might use are unchanged, and I only need java.util.Locale as a new import. ArrayList and List are already imported.

Tests should pin down several things. Without options, getItemCount equals the source size and getItem returns the same objects. A mixed-case, padded query matches across each of the four fields and ignores null fields. Favorites-only combined with a query keeps only items meeting both. The star on a filtered row passes the source index to changeFavoriteTemplateBBDD. Unstarring in favorites-only mode removes the row from the adapter but not from the source list. Changing the source and calling refreshFilter picks up the new items.

Finally, the header comment of the class describes what the adapter does. I extend it with a sentence on the optional filtering, the need to call refreshFilter after source changes while filtering, and the full-list position reported on star taps, so it stays accurate.

@@ -5,6 +5,10 @@
  * A tap elsewhere on the row sets the activity's loading flag and opens the template detail screen
  * with the session id. The context must be an Activity that implements TemplateSystemView, and the
  * click context must be a TemplateListActivity, or the casts throw.
+ * The rows can optionally be narrowed by a text query and to favorites only. While a filter is active
+ * the adapter shows a private copy of the matching items, so refreshFilter must be called after the
+ * list given to the constructor changes. Favorite changes are always reported with the item's
+ * position in that full list.
  */
 package com.jalvatix.suiff.ui.adapter;
 
@@ -28,19 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SessionTemplateSystemAdapter extends RecyclerView.Adapter<SessionTemplateSystemAdapter.SessionTemplateListViewHolder> {
 
     private final String TAG = SessionTemplateUserAdapter.class.getSimpleName();
 
+    // Full list handed in by the view; never modified by the adapter.
+    private List<TemplateList> source;
+    // Rows currently shown: the source itself when no filter is active, a filtered copy otherwise.
     private List<TemplateList> list;
     private Context context;
     private TemplateSystemView systemInterface;
+
+    // Lowercased, trimmed search text, or null when there is no text filter.
+    private String query;
+    private boolean onlyFavorites;
 
     public SessionTemplateSystemAdapter(Context context, List<TemplateList> list) {
         // The cast fails with ClassCastException unless the context implements TemplateSystemView.
         this.systemInterface = (TemplateSystemView) context;
         this.context = context;
+        this.source = list;
         this.list = list;
 
     }
@@ -88,6 +101,79 @@
 
     public TemplateList getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Keeps only templates whose name, description, intensity or difficulty contain the query,
+     * ignoring case and surrounding spaces. A null or blank query clears the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * Shows only the templates marked as favorite when true. Combines with the search query.
+     */
+    public void setShowOnlyFavorites(boolean onlyFavorites) {
+        this.onlyFavorites = onlyFavorites;
+        refreshFilter();
+    }
+
+    public boolean isShowingOnlyFavorites() {
+        return onlyFavorites;
+    }
+
+    /**
+     * True when a search query or the favorites-only option hides any part of the full list.
+     */
+    public boolean isFiltering() {
+        return query != null || onlyFavorites;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Call it after changing the list given to the
+     * constructor while a filter is active.
+     */
+    public void refreshFilter() {
+        if (!isFiltering()) {
+            list = source;
+        } else {
+            List<TemplateList> filtered = new ArrayList<>();
+            for (TemplateList templateList : source) {
+                if (matchesFilter(templateList))
+                    filtered.add(templateList);
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TemplateList templateList) {
+        if (onlyFavorites && !templateList.isFavorite())
+            return false;
+        if (query == null)
+            return true;
+        return containsQuery(templateList.getName())
+                || containsQuery(templateList.getDescriptionTemplate())
+                || containsQuery(templateList.getIntensity())
+                || containsQuery(templateList.getDifficulty());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Index of the given item in the full list, compared by reference, or -1 when it is not there.
+     */
+    private int getSourcePosition(TemplateList templateList) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i) == templateList)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -203,15 +289,30 @@
         private void changeFavorite() {
             // Returns early when the holder has no adapter position (-1), which would otherwise
             // index the list with -1.
-            if (getAdapterPosition() == -1)
+            int position = getAdapterPosition();
+            if (position == -1)
+                return;
+            TemplateList templateList = list.get(position);
+            // The view persists by position in the full list it handed in, which differs from the
+            // adapter position while a filter is active. Without a filter both are the same.
+            int sourcePosition = getSourcePosition(templateList);
+            if (sourcePosition == -1)
                 return;
             // Flips the model first, so that a later rebind shows the new state. It then asks the
-            // view to persist the change with the position, template id, table id and new value.
-            // The star is redrawn directly instead of through notifyItemChanged.
-            boolean isFavorite = !list.get(getAdapterPosition()).isFavorite();
-            list.get(getAdapterPosition()).setFavorite(isFavorite);
-            systemInterface.changeFavoriteTemplateBBDD(getAdapterPosition(),list.get(getAdapterPosition()).getId_session_template(),list.get(getAdapterPosition()).getId_table(),isFavorite);
-            setImageFavorite(isFavorite);
+            // view to persist the change with the full-list position, template id, table id and
+            // new value.
+            boolean isFavorite = !templateList.isFavorite();
+            templateList.setFavorite(isFavorite);
+            systemInterface.changeFavoriteTemplateBBDD(sourcePosition, templateList.getId_session_template(), templateList.getId_table(), isFavorite);
+            // With only favorites shown the rows are a private copy, so an item that stops being a
+            // favorite is removed from it at once. Otherwise the star is redrawn directly instead
+            // of through notifyItemChanged.
+            if (onlyFavorites && !isFavorite) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                setImageFavorite(isFavorite);
+            }
 
         }
 
